The program mode window has no working way to back out. A Cancel button is created but never placed on the window, so users cannot press it. Even if they could, Cancel and the window's close button would leave whatever box was last ticked in effect. The keyboard does nothing either. Callers also have no way to wait for the choice, because the window returns immediately. Make Cancel visible, and make Cancel, Escape and the close button restore the mode the window opened with. Enter should apply. Allow the window to open with the current mode ticked, and let a caller block until the user closes it.

Today the constructor builds a panel with two check boxes and an Apply button, then shows the window. It also builds `jbCancel` with `setBounds(80,60,50,20)`, but nothing ever adds it to the frame or the panel. The button is wired to `actionPerformed`, and its branch there calls `dispose()`, yet no user can ever reach it. Those bounds would also put it on top of the check boxes inside the titled panel area. So the only ways out of the window are Apply and the frame's own close button.

Both exits keep the last ticked box. The check box branches of `actionPerformed` write `ProgramModeValue` at the moment a box is clicked, so the value changes before the user confirms anything. The comment above the Apply and Cancel branches says so: closing the window does not undo the mode already set. Suppose a user opens the window (value 1, MEGA ticked), clicks DAVA (value becomes 0), changes their mind and closes the window with its close button. With the frame's default close operation the window is only hidden, and `ProgramModeValue` stays 0. Backing out cannot be done.

The second gap is on the caller side. The dialog is constructed and then has to be waited on until Apply closes it, but the class offers nothing to wait on. `dispose()` is the only thing that marks the end, and nobody is told about it. The key listener methods exist, and `this.addKeyListener(this)` is already registered, but `keyPressed` is empty and `keyTyped` only reads the character. The keyboard has no effect.

My plan keeps the current shape of the class: null layout, absolute bounds, the frame acting as its own action and key listener. The work goes into three small helpers next to `keyPressed`. `apply()` keeps the current value and closes. `cancel()` sets `ProgramModeValue` back to a new `initialModeValue` field, re-ticks the matching box, and closes. `closeWindow()` disposes the frame and then, under a lock object, sets a `closed` flag and calls `notifyAll`. The Apply and Cancel branches of `actionPerformed` call `apply()` and `cancel()` instead of `dispose()`. I rewrite the comment there, because Cancel now does undo the check box choice.

I considered a modal `JDialog` as the way to let callers wait. It would change the class's superclass, and that could break the program elsewhere. Callers construct it as a frame, and `MainTab` reads `ProgramModeValue` from it. Instead I add a public `waitForSelection()` that blocks on the lock until `closed` is true and then returns `ProgramModeValue`. It reads the value inside the synchronized block. That makes the write done on the event thread before `closeWindow()` visible to the waiting thread.

If `waitForSelection()` were called on the event dispatch thread, it would freeze the very thread that has to deliver the Apply click, and it would never return. So it checks `EventQueue.isDispatchThread()` first and throws an `IllegalStateException` with a clear message. This needs an import of `java.awt.EventQueue`. I use that rather than `SwingUtilities` so the new imports stay in the awt group beside `Font`. The method declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means. I am not changing the existing call site in `eDAVA`. It still constructs the window as before. Moving it onto the new wait probably belongs in that file's own change, after checking which thread it runs on.

To make the close button behave like Cancel, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. That needs imports of `WindowAdapter` and `WindowEvent`. `dispose()` fires `windowClosed`, not `windowClosing`, so Apply followed by the dispose does not loop back into `cancel()`. This is a deliberate, visible change for callers. Closing with the close button used to keep the ticked mode; it now restores the opening mode. The task states that.

For the keyboard, the frame itself almost never has focus once a check box or button is focused. So the same listener is also added to `jcbDAVA`, `jcbMEGA`, `jbApply` and `jbCancel`. `keyPressed` maps `VK_ESCAPE` to `cancel()` and `VK_ENTER` to `apply()`. The one exception is Enter while the Cancel button itself has focus, which cancels: applying in that case would contradict what the user is looking at. Space still toggles a focused check box through its own action. That goes through the existing mutual-exclusion branches, so the two boxes stay consistent. `keyTyped` and `keyReleased` stay as they are.

Cancel only makes sense if the window can open showing the mode actually in effect. Today it always opens on MEGA. I therefore add a `ProgramMode(int initialMode)` constructor. The no-argument constructor delegates to it with 1, so `new ProgramMode()` behaves exactly as before: value 1, MEGA ticked, DAVA clear. The check box setup uses `ProgramModeValue == 0` and `ProgramModeValue == 1` instead of the literals `false` and `true`. Any argument other than 0 is normalised to 1 before it is stored in `ProgramModeValue` and `initialModeValue`. Because of this the boxes never start both clear. This matches the existing rule in `actionPerformed` that exactly one box is ticked.

For the layout, Apply currently sits at `setBounds(50,140,100,40)` in a 250 by 220 frame. I move it to (20,140,95,30) and put Cancel at (125,140,95,30), then add Cancel to the frame. Both buttons fit side by side under the 220 pixel wide panel that starts at x 10. Both end at y 170, well above the bottom of the frame's content area. The panel, the title and the frame bounds stay as they are. I also update the file's header comment, which describes the starting mode and what Apply does, to cover the new exits and the waiting method.

Two examples. Opening with `new ProgramMode(0)`, the window shows DAVA ticked and `ProgramModeValue` 0. The user ticks MEGA (value 1) and presses Escape: `cancel()` puts the value back to 0, ticks DAVA, clears MEGA, disposes, and a thread in `waitForSelection()` returns 0. Under the present code there is no such constructor, and Escape does nothing at all. Opening with the default constructor, ticking DAVA and pressing Apply gives 0 both today and after the change. The only difference is that a waiting thread is now woken with that 0.

Edge cases to cover in tests: calling `waitForSelection()` after the window has already closed must return at once, because the loop checks `closed` before waiting. A second `closeWindow()`, for instance from a late key event, is harmless: disposing twice is allowed and the flag is already set. A test should construct with 0 and with 1, and with an out-of-range value such as 5, which should open on MEGA. It should drive Cancel, Escape and the close event and check that `ProgramModeValue` returns to the opening mode. It should check that Apply and Enter keep the changed mode, and that `waitForSelection()` throws when called on the event dispatch thread. `MainTab` keeps reading `ProgramModeValue` by that name, and `isStringDouble` is untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a small fixed-layout window in which the user picks one of two modes, DAVA or MEGA, using
  * two check boxes that the action handler keeps mutually exclusive. The choice is held in
- * ProgramModeValue, 0 for DAVA and 1 for MEGA, and starts at MEGA. Apply closes the window and
- * leaves the last value for the caller to read.
+ * ProgramModeValue, 0 for DAVA and 1 for MEGA, and starts at MEGA unless another mode is passed
+ * in. Apply (or Enter) closes the window and keeps the choice; Cancel, Escape or the window's
+ * close button put back the mode the window opened with. waitForSelection lets a caller off the
+ * event dispatch thread block until the window is closed and then read the final value.
  */
 package result;
 
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,8 +39,26 @@
     Font font = new Font("TimesRoman", Font.BOLD,14);
     Font font1;
 
+    // Mode the window opened with; Cancel puts it back
+    int initialModeValue = 1 ;
+
+    // Set once the window has been closed by Apply, Cancel, Enter, Escape or the close button
+    boolean closed = false ;
+    final Object closeLock = new Object();
+
     // Constructor
     public ProgramMode(){
+        this(1);
+    }
+
+    // Constructor that opens the window with the given mode ticked: 0 for DAVA, anything else MEGA
+    public ProgramMode(int initialMode){
+        if (initialMode != 0) {
+            initialMode = 1 ;
+        }
+        ProgramModeValue = initialMode ;
+        initialModeValue = initialMode ;
+
         // Set Layout
         setLayout(null);
 
@@ -52,29 +75,43 @@
         // DAVA check box
         jcbDAVA = new JCheckBox("DAVA");
         jcbDAVA.setBounds(30,30,100,30);
-        jcbDAVA.setSelected(false);
+        jcbDAVA.setSelected(ProgramModeValue == 0);
         jpMODE.add(jcbDAVA);
 
         // MEGA check box
         jcbMEGA= new JCheckBox("MEGA");
         jcbMEGA.setBounds(30,70,100,30);
-        jcbMEGA.setSelected(true);
+        jcbMEGA.setSelected(ProgramModeValue == 1);
         jpMODE.add(jcbMEGA);
 
         // Apply Button
         jbApply = new JButton("Apply");
-        jbApply.setBounds(50,140,100,40);
+        jbApply.setBounds(20,140,95,30);
         this.add(jbApply);
 
         // Cancel Button
         jbCancel = new JButton("Cancel");
-        jbCancel.setBounds(80,60,50,20);
+        jbCancel.setBounds(125,140,95,30);
+        this.add(jbCancel);
 
         this.setTitle("Program Mode");
         this.setBounds(100, 100, 250, 220);
 
+        // The close button acts like Cancel instead of only hiding the window
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancel();
+            }
+        });
+
         //Add listener
+        // Keyboard focus sits on the check boxes and buttons, so they get the key listener too
         this.addKeyListener(this);
+        jcbDAVA.addKeyListener(this);
+        jcbMEGA.addKeyListener(this);
+        jbApply.addKeyListener(this);
+        jbCancel.addKeyListener(this);
         jbApply.addActionListener(this);
         jbCancel.addActionListener(this);
         jcbDAVA.addActionListener(this);
@@ -124,18 +161,70 @@
             }
         }
 
-        // Closing the window does not undo the mode already set through the check boxes.
+        // Apply keeps the mode set through the check boxes; Cancel puts back the opening mode.
         if ( ae.getSource().equals(jbApply) ) {
-            dispose();
+            apply();
         }
         else if ( ae.getSource().equals(jbCancel)) {
-            dispose();
+            cancel();
         }
     }
 
     public void keyTyped(KeyEvent e) {
         e.getKeyChar();
     }
-    public void keyPressed(KeyEvent e) {}
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancel();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter on the focused Cancel button means Cancel, anywhere else it means Apply
+            if (e.getSource() == jbCancel) {
+                cancel();
+            }
+            else {
+                apply();
+            }
+        }
+    }
+
+    // Keeps the current mode and closes the window
+    void apply() {
+        closeWindow();
+    }
+
+    // Puts back the mode the window opened with, then closes the window
+    void cancel() {
+        ProgramModeValue = initialModeValue ;
+        jcbDAVA.setSelected(initialModeValue == 0);
+        jcbMEGA.setSelected(initialModeValue == 1);
+        closeWindow();
+    }
+
+    // Disposes the window and wakes every thread waiting in waitForSelection
+    void closeWindow() {
+        dispose();
+        synchronized (closeLock) {
+            closed = true ;
+            closeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the window has been closed and returns the final mode, 0 for DAVA and 1 for
+     * MEGA. Returns at once if the window is already closed. Must not be called on the event
+     * dispatch thread, which has to stay free to deliver the user's click.
+     */
+    public int waitForSelection() throws InterruptedException {
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("waitForSelection must not be called on the event dispatch thread");
+        }
+        synchronized (closeLock) {
+            while (!closed) {
+                closeLock.wait();
+            }
+            return ProgramModeValue ;
+        }
+    }
     public void  keyReleased(KeyEvent e) {}
 }
